An order package carries eleven separate button flags, and the only way to learn whether it offers the user any action at all is to read every one of them and combine the answers by hand. A screen that wants to hide an empty button row, or an empty after-sale section, has to repeat that list and can easily miss a flag. Let the package itself answer both questions: is any after-sale or refund action available, and is any action available at all. Existing getters, setters and stored values must keep behaving as they do now.

The class comment describes the bean as a set of text values plus eleven button flags, each behind a plain getter and setter, with nothing relating one field to another. That suits holding state, but a screen usually has a question one level up: is there anything to press here? Today nobody can ask that directly. A caller has to know all eleven names, call all eleven getters and join them with an or. If one is forgotten, a package whose only available action is that one looks as if it has none, and the row holding its button may be hidden.

The flags fall into two families by name. Some begin with show_, and the others are the after-sale and refund flags, which already have a comment of their own saying that several of them may be true at once. I therefore want two answers: hasAfterSaleAction() for the five after-sale and refund flags, and hasAnyAction() for those five plus the six show_ flags. The second calls the first, so each flag is listed exactly once in the new logic and the two answers cannot disagree about what belongs to the after-sale group.

The bean is the right home for this because the list of flags lives here. OrderDetailBaseBean holds an OrderPackageBean as pkg, and OrderDetailViewModel exposes one through an ObservableField, so more than one place can reach a package, and a helper inside one screen would not serve the rest. I also considered a stored summary boolean updated by the setters. That would break the simple rule that setting one field never touches another, and it would go stale if something filled the private fields without calling setters. Computing the answer on each call avoids both problems, and the cost is a few boolean reads.

The method names matter a little. The existing boolean accessors start with is, and a mapper that works from bean properties could take a new is method for a twelfth flag and write it out. This bean is probably filled from a server response, so I prefer the has prefix, which is not a bean property accessor. No field is added either, so a mapper that works from fields has nothing new to find.

Take a package where only check_refund_btn has been set to true. Under the present lines, isCheck_refund_btn() returns true and every other flag getter returns false, and the caller has to draw the conclusion. With the new methods, hasAfterSaleAction() returns true and so does hasAnyAction(). Now take one where only show_finish_btn is true: hasAfterSaleAction() returns false, while hasAnyAction() goes on to the show_ flags and returns true at the last of them.

A fresh bean is the main edge case. The flags are primitive booleans, so before any setter runs they are all false and both methods return false. That is the sensible reading for an empty button row, though it also means the answer cannot tell a package that has not been filled in from one that really offers nothing; the individual getters have the same limit. Several flags being true together needs no special care, since an or does not mind. I leave status out of it: the flags are set independently of status, and deriving actions from status here would invent a rule the class does not have.

Two comments need attention. The class comment says that nothing relates one field to another, which would mislead once two methods read the flags as groups, so it should say instead that setting one field never changes another and name the two combined questions. The comment above the after-sale flags says they have no link to the show_ flags; it should speak of them being set independently and point to the methods that read them together. Whoever adds a button flag later has to add it to one of the two expressions, and the method comment should say so.

A test should set each of the eleven flags alone on a fresh bean and check that hasAnyAction() is true every time, while hasAfterSaleAction() is true for exactly the five in its group. It should also check that both are false on an untouched bean, and that they go back to false after the flag is cleared, which pins down that nothing is remembered between calls. Screens that already combine the getters themselves keep working and can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one order package's state: ids, memo, status, amounts and times as text, and eleven button
- * flags, each behind a plain getter and setter. Nothing relates one field to another, so values
- * read back exactly as last set.
+ * flags, each behind a plain getter and setter. Setting one field never changes another, so values
+ * read back exactly as last set. hasAfterSaleAction() and hasAnyAction() combine the button flags
+ * into one answer each time they are called and store nothing.
  */
 package com.obdavex.live.bean;
 
@@ -31,8 +32,9 @@
     private boolean show_deliver_btn;
     private boolean show_receive_btn;
     /**
-     * The after-sale and refund flags have no link to the show_ flags or to status. The class does
-     * not stop several of them being true at once.
+     * The after-sale and refund flags are set independently of the show_ flags and of status. The
+     * class does not stop several of them being true at once. hasAfterSaleAction() reads these five
+     * as one group, and hasAnyAction() reads them together with the show_ flags.
      */
     private boolean apply_after_sale_btn;
     private boolean check_after_sale_btn;
@@ -101,6 +103,18 @@
         this.check_refund_btn = check_refund_btn;
     }
 
+    /**
+     * True if at least one of the five after-sale and refund flags is set. The show_ flags are not
+     * considered, so false does not mean that the package offers no action at all.
+     */
+    public boolean hasAfterSaleAction() {
+        return apply_after_sale_btn
+                || check_after_sale_btn
+                || deliver_after_sale_btn
+                || receive_after_sale_btn
+                || check_refund_btn;
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -252,4 +266,20 @@
     public void setShow_finish_btn(boolean show_finish_btn) {
         this.show_finish_btn = show_finish_btn;
     }
+
+    /**
+     * True if at least one of the eleven button flags is set, so a caller can hide the whole button
+     * row when it is false. A bean whose flags were never set also gives false.
+     *
+     * A button flag added to this class later must be added here or in hasAfterSaleAction().
+     */
+    public boolean hasAnyAction() {
+        return hasAfterSaleAction()
+                || show_deliver_btn
+                || show_receive_btn
+                || show_pay_btn
+                || show_change_pay_type_btn
+                || show_upload_btn
+                || show_finish_btn;
+    }
 }
